When a team image-and-text chat message has a title icon whose label has no usable scale (zero or negative), the icon is shown but the text is not moved clear of it, so the sender name runs into the icon. That fallback icon also gets a width in raw pixels, so it shrinks on dense screens. The first line should always start after a visible icon, and the fallback width should hold at every density. Rows with a positive scale or no icon must look as they do now. Rework the binding so that icon, text and team card are separately readable steps.

The row places a title icon next to the first line of the message, and the two only fit together because setUserTitleIcons returns a width that later becomes a leading margin on the text. That return value is a contract: whenever the icon is visible, the number has to cover it. The present code honours this for a label with a positive scale and breaks it for a scale of exactly zero.

In the zero branch, width is first set to USER_POSITION_ICON_WIDTH_MAX_VALUE, used to build the layout params, and then reset to 0 at the end. After that the shared code still makes the icon visible and loads its image. Back in setData, a width of 0 means no LeadingMarginSpan is created, so the text begins at the left edge where the icon sits. The comment in that branch already says that the text is not indented for it.

The second fault is in the same branch. The height goes through dp2px, but the width of 56 is cast straight to int and used as pixels. The box therefore has a different shape on every screen: the height grows with density while the width stands still. Since the scale type is CENTER_INSIDE, a wide title image is squeezed to fit the narrow box and ends up smaller than its neighbours.

Suppose dp2px triples its argument. A label with a title URL and a scale of 0 gives a height of 42 and a box 56 pixels wide today, with a returned indent of 0. Under the new code the width is dp2px(56), which is 168, and the indent is that plus dp2px(3), so 177. The box keeps a four to one shape at any density, apart from rounding, and the name starts 9 pixels after it.

The ordinary case must not move. With the same tripling and a scale of 2.0, the present lines compute an icon width of 84 and an indent of 93. The new path uses the same cast of height times scale and the same 3 dp gap, so it arrives at 84 and 93 again. Only the place where the sum is written changes.

Negative scales deserve a decision too. The present test is 0F != scale, so a scale of -1.0 enters the proportional branch and, in the same example, produces an icon width of -42 and an indent of -33. Neither is a meaningful size, and a negative leading margin pulls the first line out of the view. Testing for scale > 0F sends negatives to the fallback, and NaN as well, because any ordering comparison with NaN is false.

The smallest repair is to delete the reset to zero and wrap the 56 in dp2px. I prefer not to stop there, because the two branches repeat the layout params, the top margin and the scale type, and that duplication is how one of them drifted. If only the choice of width depends on the scale, and the box and the indent are both derived from that one width afterwards, the icon and the text cannot disagree again. So the width choice goes into a small helper, and everything else is written once.

I also consider hiding the icon when the scale is unusable. That would remove the overlap, but it would drop a title the label explicitly supplies, and the existing branch clearly intends to show it in a fixed box. Measuring the image after it loads would give a truer width, yet it would need a callback from the image view and would shift the text while the user reads. A fixed box with a matching indent is predictable, at the cost of some blank space around a narrow image.

The constant needs a better name along the way. USER_POSITION_ICON_WIDTH_MAX_VALUE suggests a cap, but nothing here caps a proportional width; it only stands in when the scale is zero. It is private, so renaming it affects nobody else. I do not turn it into a real cap, because that would change icons with a large positive scale, which are meant to stay as they are. The 3 dp gap and the 4 dp top margin get names beside it, so that the row geometry can be read in one spot.

The rest of the rework is in setData, which measures the icon, builds the text and fills the team card in one run. The indent is computed at the top and consumed far below, through a maigin variable that starts as null and is checked once. I split the method so that it asks for the indent, hands it to the step that builds the text, and then binds the card. The dependency between icon and text becomes an argument instead of a local that has to survive the whole method.

The order of effects stays: icon first, then the text, then the cover, the team name and the owner title. The assignment of the stored message and the early return for a null message stay at the top of setData. The span also keeps its arguments: first-line indent, zero for wrapped lines, the full range and SPAN_INCLUSIVE_INCLUSIVE. An indent of 0 now means precisely that no icon is shown, so the guard on the span remains correct.

Two locals in setData, userId and client_mode, feed nothing that builds the text, so I let them go rather than carry them into a step where they would look meaningful. The getters behind them are probably plain accessors, which is worth a quick check before relying on it. The image URL is read only by the card step, so it moves there.

Nothing changes for callers. MessageAdapter constructs the holder with the inflated row, itself and the listener, and that constructor is untouched, as is the signature of setData. The new steps are private. The header comment does need to follow, since it describes the flow through setData, and the comment calling the fallback width a raw pixel value would become false.

A test should bind a label with a URL and scale 0 and check that the icon is visible, that its layout width equals dp2px(56), and that the text carries a leading margin of that width plus dp2px(3) on the first line and 0 on the others. The same expectation should hold for a negative scale. A scale of 2.0 should pin the proportional width and its indent, and a label without a URL should leave the icon GONE and the text without a margin span. Rebinding one holder from a scale-0 label to a message without a label is also useful, because recycled rows must lose the indent together with the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a team image-and-text chat message to a list row. setData stores the message and sizes the
- * user title icon through setUserTitleIcons. It then builds one spannable line of colored sender
- * name plus content, indents it by the icon width, loads the team cover and fills the team name
- * and owner title. The constructor stores the listener before calling initView, because initView
+ * user title icon through setUserTitleIcons, which returns the indent that keeps the text clear of
+ * the icon. buildMessageText then joins the colored sender name and the content into one spannable
+ * line with that indent, and bindTeamCard loads the team cover and fills the team name and owner
+ * title. The constructor stores the listener before calling initView, because initView
  * reads it to pick the row background. Taps on the icon, the text and the team card are registered
  * as child clicks.
  */
@@ -50,9 +51,17 @@
      */
     private final float USER_POSITION_ICON_HEIGHT = 14;
     /**
-     * Used as a raw pixel width, not passed through dp2px, for labels whose scale is zero.
-     */
-    private final float USER_POSITION_ICON_WIDTH_MAX_VALUE = 56;
+     * Icon width in dp for labels without a positive scale; converted with dp2px before use.
+     */
+    private final float USER_POSITION_ICON_DEFAULT_WIDTH = 56;
+    /**
+     * Gap in dp between the icon and the first line of text.
+     */
+    private final float USER_POSITION_ICON_TEXT_GAP = 3;
+    /**
+     * Top margin of the icon in dp.
+     */
+    private final float USER_POSITION_ICON_TOP_MARGIN = 4;
     private UIMessageTeamImgText mUIMessageTeamImgText;
 
     public ChatTeamImgTextHolder(View rootView, BaseQuickAdapter adapter, MessageAdapter.MessageListener listener) {
@@ -74,36 +83,37 @@
         // The icon shows only for a label with a non-empty title URL; otherwise the view is GONE
         // and 0 is returned, so the text gets no indent.
         if (label != null && !TextUtils.isEmpty(label.getUser_title_url())) {
-            float scale = label.getScale();
             int height = ScreenUtils.getInstance().dp2px(
                     USER_POSITION_ICON_HEIGHT);
-            if (0F != scale) {
-                // Width follows the label's aspect scale: if dp2px(14) gives 42 and scale is 2.0,
-                // iconWidth is 84 and the returned indent is dp2px(3) + 84, the extra 3 dp being
-                // the gap before the text.
-                int iconWidth = (int) (height * scale);
-                width = ScreenUtils.getInstance().dp2px(3) + iconWidth;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, height);
-                layoutParams.topMargin = ScreenUtils.getInstance().dp2px(4);
-                mImgPosition.setLayoutParams(layoutParams);
-                mImgPosition.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                // A zero scale lays the icon out in a fixed 56-pixel box but then returns 0, so
-                // the text is not indented for it.
-                width = (int) USER_POSITION_ICON_WIDTH_MAX_VALUE;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.topMargin = ScreenUtils.getInstance().dp2px(4);
-                mImgPosition.setLayoutParams(layoutParams);
-                mImgPosition.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                width = 0;
-            }
+            int iconWidth = getTitleIconWidth(label.getScale(), height);
+            // The indent is always derived from the width the icon is laid out with, so a visible
+            // icon never covers the start of the text.
+            width = iconWidth + ScreenUtils.getInstance().dp2px(USER_POSITION_ICON_TEXT_GAP);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, height);
+            layoutParams.topMargin = ScreenUtils.getInstance().dp2px(USER_POSITION_ICON_TOP_MARGIN);
+            mImgPosition.setLayoutParams(layoutParams);
+            mImgPosition.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImgPosition.setVisibility(View.VISIBLE);
             mImgPosition.setImageUrlRes(label.getUser_title_url(), 0);
         } else {
             mImgPosition.setVisibility(View.GONE);
         }
         return width;
+    }
+
+    /**
+     * 图标宽度，单位为像素
+     */
+    private int getTitleIconWidth(float scale, int height) {
+        // Width follows the label's aspect scale: if height is 42 and scale is 2.0, the icon is
+        // 84 pixels wide.
+        if (scale > 0F) {
+            return (int) (height * scale);
+        }
+        // Without a positive scale the aspect is unknown, so the icon gets a fixed box and
+        // CENTER_INSIDE fits the image into it.
+        return ScreenUtils.getInstance().dp2px(USER_POSITION_ICON_DEFAULT_WIDTH);
     }
 
 
@@ -142,16 +152,17 @@
             return;
         }
 
-        // Runs first so the indent width is known before the margin span is built.
-        int width = setUserTitleIcons(uiMessageTeamImgTextEntity);
-
-        String imgUrl = uiMessageTeamImgTextEntity.getImgUrl();
-        String userId = uiMessageTeamImgTextEntity.getUserId();
-
+        // Runs first so the indent is known before the text is built.
+        int indent = setUserTitleIcons(uiMessageTeamImgTextEntity);
+        mTvText.setText(buildMessageText(uiMessageTeamImgTextEntity, indent));
+        bindTeamCard(uiMessageTeamImgTextEntity);
+    }
+
+    /**
+     * 消息文本：用户名加内容，首行按图标宽度缩进
+     */
+    private SpannableStringBuilder buildMessageText(UIMessageTeamImgText uiMessageTeamImgTextEntity, int indent) {
         String uiUserName = uiMessageTeamImgTextEntity.getUiUserName();
-        //客户端是什么平台
-        String client_mode = uiMessageTeamImgTextEntity.getClient_mode();
-
 
         SpannableStringBuilder sp = new SpannableStringBuilder(uiUserName);
         // An empty name gets no color span, and the line then begins with the content.
@@ -188,22 +199,23 @@
         //将内容加入消息体
         sp.append(uiMessageTeamImgTextEntity.getContent());
 
-        int length = sp.length();
-
         //图标显示
-        LeadingMarginSpan.Standard maigin = null;
-        // LeadingMarginSpan.Standard(width, 0) indents only the first line, leaving room for the
-        // icon beside it, while wrapped lines return to the left edge.
-        if (width != 0) {
-            maigin = new LeadingMarginSpan.Standard(width, 0);
-        }
-
-        if (maigin != null) {
+        // LeadingMarginSpan.Standard(indent, 0) indents only the first line, leaving room for the
+        // icon beside it, while wrapped lines return to the left edge. Zero means no icon is shown.
+        if (indent != 0) {
             // Spans the whole text so the first line is indented whatever it starts with.
-            sp.setSpan(maigin, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        mTvText.setText(sp);
+            sp.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, sp.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return sp;
+    }
+
+    /**
+     * 小组卡片：封面、小组名称、老师
+     */
+    private void bindTeamCard(UIMessageTeamImgText uiMessageTeamImgTextEntity) {
+        String imgUrl = uiMessageTeamImgTextEntity.getImgUrl();
 
         //图片封面
         if (imgUrl != null && imgUrl.startsWith("http")) {
